The cooperation type screen can only be used as a step on the way forward. Once the chosen type is saved, it always opens the next activity, so another screen cannot send the user here just to change the type and then come back. Please let whoever creates the screen ask for it to return to the previous screen after a successful save. Without that request, and for fragments created as they are today, everything must work as it does now. A save that does not succeed must still leave the user on the screen.

When a type is chosen, the fragment collects `viewModel.save(it.value)` and checks `resource.state.isSuccess()`. On success it has one possible continuation, which is `router.openActivity` with a flag derived from the type. Nothing in that branch depends on how the fragment was opened, so every successful save moves the user forward. That is right for a first pass through registration, but wrong for a visit whose only purpose is to change the type.

The cause is therefore a missing input rather than a faulty condition. The fragment has to know, at the moment the save succeeds, whether its creator wants the user to go on or to go back. I want that choice made when the fragment is created, because the creator knows the purpose of the visit. The fragment cannot reliably work it out from the saved type or from the back stack.

I put the choice in the fragment's arguments and offer a `newInstance` function that fills them in. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property set by the creator has the same weakness after process death. Arguments are restored with the fragment, so the choice survives both a configuration change and a recreated process. The argument key stays private in the companion object, so creators never have to spell it.

Compatibility decides the default. A creator that calls the empty constructor leaves `arguments` null, and `shouldReturnAfterSave` then evaluates to false. Calling `newInstance()` with no parameter stores false, which gives the same result. The generated Dagger code refers to the class only as a key and as a type for members injection, so it is unaffected: the class name, its constructor and its injected fields all stay as they are.

For the way back I use `router.goToBack(this)`. The header already says that a back event goes to the router, so navigation in both directions stays in one place, and I avoid touching the fragment manager directly. The alternative is a third parameter on `openActivity`, but that would change the router's contract for a case in which no activity is opened at all. The decision between the two calls moves into a small `leaveAfterSave` method, which keeps the already deeply nested event branch to one line. The explanation of the flag moves there with the call.

Two examples show the effect. If the user picks `UserType.INDIVIDUAL` today, the comparison `UserType.INDIVIDUAL != it.value` is false, and a successful save calls `router.openActivity(this, false)`. With a fragment created by the empty constructor, the new code makes exactly that call. With `newInstance(returnAfterSave = true)`, the same choice and the same successful save call `router.goToBack(this)` instead. For any other type the comparison is true, so the default path passes true to `openActivity`, while the returning path again only goes back and ignores the flag.

The success check stays where it is and guards both outcomes. A state other than success leads to no navigation in either mode, so a user who came to change the type is not sent back as if the change had been stored. The back event is a separate branch of the event handling and does not consult the new option. This also means that going back after a save looks the same to the previous screen as leaving without one. A screen that displays the type probably has to read it again when it resumes, and that should be checked when the first such entry point is built.

One thing to check in the router is a repeated success. If `save` emitted success twice, or the user managed to start two saves, `goToBack` could be called twice. The collection runs in the view lifecycle scope, so it should end once the view is destroyed, and the present forward path has the same exposure. I therefore do not add a guard here, but I would confirm how `goToBack` behaves when it is called again before the view is gone.

Tests should use a fake router and pin down four cases. The empty constructor with `INDIVIDUAL` must give `openActivity` with false, and with another type it must give true. A fragment from `newInstance(returnAfterSave = true)` must call `goToBack` once after one successful save and never call `openActivity`. A state other than success must cause neither call in either mode. Finally, recreating the returning fragment before the choice is made must still end in `goToBack`, because that is the reason for using arguments. The header comment also needs updating, since it describes opening the next activity as the only result of a save.

@@ -2,8 +2,10 @@
  * Shows the cooperation type choice as a Compose screen backed by CooperationTypeViewModel, which
  * is built from the injected use case. Once the view exists, the fragment collects the view
  * model's UI events. A back event goes to the router. A chosen type is saved through the view
- * model, and the router opens the next activity only after that save succeeds. Injection must
- * happen before the view model is first read, because its factory uses registrationUseCase.
+ * model, and the fragment leaves the screen only after that save succeeds. By default the router
+ * then opens the next activity. A fragment created to return after saving goes back to the
+ * previous screen instead. Injection must happen before the view model is first read, because its
+ * factory uses registrationUseCase.
  */
 package com.norrilor.profi.registration.presentation.ui.cooperation
 
@@ -40,6 +42,13 @@
         CooperationTypeViewModel.factory(registrationUseCase)
     }
 
+    /**
+     * True when a successful save must go back to the previous screen instead of opening the next
+     * activity. False when the fragment was created without arguments.
+     */
+    private val shouldReturnAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SAVE, false) ?: false
+
     override val viewModelBase: BaseViewModel get() = viewModel
 
     override val screenClass: String? get() =
@@ -57,6 +66,19 @@
         subscribeUiEvent()
     }
 
+    /**
+     * Leaves the screen once the chosen type is saved. The flag is true for every type except
+     * INDIVIDUAL, so choosing INDIVIDUAL passes false. Only the next activity needs the flag, so
+     * it is ignored when the fragment goes back.
+     */
+    private fun leaveAfterSave(isNotIndividual: Boolean) {
+        if (shouldReturnAfterSave) {
+            router.goToBack(this)
+        } else {
+            router.openActivity(this, isNotIndividual)
+        }
+    }
+
     private fun subscribeUiEvent() {
         launchSubscribeWhenStarted(viewModel.uiEvent) {
             when (it) {
@@ -69,9 +91,7 @@
                     // other than success leads to no navigation.
                     launchInViewLifecycleScope(viewModel.save(it.value)) { resource ->
                         if (resource.state.isSuccess()) {
-                            // The flag is true for every type except INDIVIDUAL, so choosing
-                            // INDIVIDUAL passes false.
-                            router.openActivity(this, UserType.INDIVIDUAL != it.value)
+                            leaveAfterSave(UserType.INDIVIDUAL != it.value)
                         }
                     }
                 }
@@ -80,4 +100,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_RETURN_AFTER_SAVE = "return_after_save"
+
+        /**
+         * Creates the fragment. Pass true for returnAfterSave to bring the user back to the
+         * previous screen after a successful save. By default the next activity is opened.
+         */
+        fun newInstance(returnAfterSave: Boolean = false): CooperationTypeFragment =
+            CooperationTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_AFTER_SAVE, returnAfterSave)
+                }
+            }
+    }
 }
